Sound clips played by a fragment keep playing after the user swipes to another page, because nothing ever stops them. Pages should go quiet when they stop being visible, and subclasses should be able to cut a clip short themselves.

The base fragment owns a single `MediaPlayer`. It is created in `onAttach` and released in `onDetach`. The four play methods reset it, load a raw clip, prepare it and start it. Nothing stops a clip early, though. `setUserVisibleHint` only refreshes `myuser` and calls super. So when a page inside a pager loses visibility, the correct, error, one or two clip it just started keeps sounding over the next page. Subclasses have no way to silence the player either, because `audioPlayer` is private.

I want one public way to stop the current clip, and I want the visibility hook to use it when the page goes hidden. I use `stop()` rather than `pause()`. Every play method begins with `reset()`, so a stopped player is brought back to Idle and prepared again on the next play. Nothing else needs to change for playback to keep working. Releasing the player instead would break those methods until the next `onAttach`, so release stays in `onDetach`.

Pagers call `setUserVisibleHint(false)` on fragments before they are attached. At that point `audioPlayer` is still null, so the stop method has to check for null and do nothing. It is also reached after `onDetach`, where the field has been set back to null. I only call `stop()` when `isPlaying()` is true, so an idle or finished player is left alone. The call goes after super and after `myuser` is refreshed, so the existing order stays the same. One subclass overrides `setUserVisibleHint`. It probably calls super and then gets the new behaviour too; that still has to be checked.

Take the case where `playRightAudio()` has just started the correct clip and the pager then calls `setUserVisibleHint(false)`. Today `myuser` is copied again and the clip plays to its end. Afterwards it is stopped at once. Take a second case where `setUserVisibleHint(true)` arrives while the clip is playing. Both today and afterwards the clip continues. A test should pin down three things: hiding stops a playing clip, a hint before attach does not throw, and a play call after stopping sounds again.

@@ -121,6 +121,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         myuser = BaseMyApplication.m_User;
         super.setUserVisibleHint(isVisibleToUser);
+        // A clip started on this page should not keep sounding once the page is swiped away.
+        if (!isVisibleToUser) {
+            stopAudio();
+        }
     }
 
     public Dialog showAlertDialog(String title, String msg, String[] buttons,
@@ -238,6 +242,16 @@
 
 
     /**
+     * Stops a clip that is still playing. The play methods reset the player first, so playing
+     * again works afterwards. Does nothing outside the onAttach/onDetach window.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+    }
+
+    /**
      * The reference is kept after dismissing, so the next show call sees a dialog that is not
      * showing and creates a new one.
      */
